Binding a person row in the select-person sheet searches the row layout for its views on every bind, looking up the initials twice, and tests for a missing avatar URL in two separate places. Tidy this up so that a recycled row does not repeat its view lookups and the avatar rule is stated once. What each row shows must stay exactly the same.

Every call to bindTo starts from itemView and finds each child again. One bind makes six findViewById calls: two for R.id.initials and one each for R.id.avatar, R.id.personName, R.id.subtitle and R.id.currentMark. The holder is a RecyclerView.ViewHolder, which exists to keep such references while the row is reused, yet PersonViewHolder keeps none. The lookups also bury the assignments, so it is hard to see that the initials get both a visibility and a text.

The second repetition is person.avatarUrl.isNullOrEmpty(). It decides whether the initials are visible, and a few lines later it decides whether Glide loads R.drawable.circle or the URL. These are two halves of one rule, because the initials are meant to sit over the circle. If someone changed only one of the conditions, a row could show initials over a photo, or a bare circle. I want one local value, hasAvatar, to drive both.

I make the five views private properties of PersonViewHolder, initialised from the itemView constructor parameter. Lazy properties would also avoid repeated searches, but bindTo uses all five views unconditionally, so deferring the lookups gains nothing. Merging the two when expressions into one branch on hasAvatar is another option, but the Glide chain would then have to be duplicated or split up. Keeping both expressions and sharing their condition is the smaller step. The avatar test has to stay inside bindTo, since it depends on the person being bound, while the views depend only on the row.

Take a person whose avatarUrl is "". Today the first check makes the initials VISIBLE and the second loads R.drawable.circle. With hasAvatar equal to false, both else branches give the same two results, and a null URL behaves the same way. For "a.png" the initials are INVISIBLE and the URL itself is loaded, both now and afterwards. The difference lies in the lookups: a holder bound three times makes 18 findViewById calls today, and 5 in total once the references are kept, all of them at construction. A view id missing from the row layout would then fail when the holder is created instead of at its first bind, but the present code already needs all five ids on every bind.

Recycling is the case to watch. The stored references must not carry state from one person to the next, and they do not, because bindTo still sets both visibilities, all three texts and the avatar image each time. A test should bind one holder first to a person with an avatar URL and then to one without, and check that the initials go from INVISIBLE to VISIBLE with the second person's text. It should repeat the second bind with both null and "" as the URL. It should also bind the stored selected person and then another person to the same holder, and check that currentMark goes from VISIBLE to GONE.

@@ -124,37 +124,44 @@
 
         inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            // Looked up once per row view; the holder is reused for many persons.
+            private val initialsView: TextView = itemView.findViewById(R.id.initials)
+            private val avatarView: ImageView = itemView.findViewById(R.id.avatar)
+            private val personNameView: TextView = itemView.findViewById(R.id.personName)
+            private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
+            private val currentMarkView: ImageView = itemView.findViewById(R.id.currentMark)
 
             fun bindTo(person: ContextPerson) {
+                val hasAvatar = !person.avatarUrl.isNullOrEmpty()
 
                 // Initials show only when there is no avatar URL. INVISIBLE rather than GONE keeps
                 // the row layout fixed either way.
-                itemView.findViewById<TextView>(R.id.initials).visibility = when {
-                    person.avatarUrl.isNullOrEmpty() -> View.VISIBLE
-                    else -> View.INVISIBLE
+                initialsView.visibility = when {
+                    hasAvatar -> View.INVISIBLE
+                    else -> View.VISIBLE
                 }
 
                 // Without an avatar URL, the circle drawable is loaded in its place, and the
                 // initials sit over it; both images are cropped to a circle.
                 Glide.with(itemView.context)
                         .load(when {
-                            person.avatarUrl.isNullOrEmpty() -> R.drawable.circle
-                            else -> person.avatarUrl
+                            hasAvatar -> person.avatarUrl
+                            else -> R.drawable.circle
                         })
                         .apply(RequestOptions.circleCropTransform())
-                        .into(itemView.findViewById<ImageView>(R.id.avatar))
-                itemView.findViewById<TextView>(R.id.initials).text = person.initials
-                itemView.findViewById<TextView>(R.id.personName).text = person.displayName
+                        .into(avatarView)
+                initialsView.text = person.initials
+                personNameView.text = person.displayName
                 // Persons without a reporting period get a blank subtitle; otherwise it reads
                 // "school, group".
-                itemView.findViewById<TextView>(R.id.subtitle).text = when {
+                subtitleView.text = when {
                     !person.hasReportingPeriod() -> ""
                     else -> person.school?.name + ", " + person.group?.name
                 }
 
                 // Storage is read again on every bind, so the check mark follows the currently
                 // stored selection.
-                itemView.findViewById<ImageView>(R.id.currentMark).visibility = when {
+                currentMarkView.visibility = when {
                     person == Storage.getSelectedPerson() -> View.VISIBLE
                     else -> View.GONE
                 }
